CryptoHelper can only seal data. It turns a request string into a {"value": hex} payload, but nothing turns such a payload back into the original text. Code that receives a payload in the same format has to rebuild the hex decoding, cipher setup and hash handling itself. It also cannot tell whether the text it recovered is the one that was sealed.

The helper should open a payload it produced: return the original text when the embedded hash matches, and a clear "no result" otherwise. This should come in a synchronous form and in a callback form that follows the same threading rule as the existing encryption call.

Today the class offers one direction only. buildPayload joins the packet and the cached IV key with "&" and hashes that. It appends the hash to the packet with another "&", encrypts the result with the shared Cipher, hex-encodes it and wraps it in a JSON object under "value". fetchEncrypted decides where that work runs. A null packet reports null at once. A packet longer than 128 characters goes to EncryptTask. Anything else is built on the caller's thread. Nothing in the class reads a payload back, so there is no hex parser, no decrypt path, and nothing that checks the appended hash.

The pieces needed to reverse the format are already here. The secret key is built once in a field initializer. The IV comes from getIvSource. The charset name used for the plaintext is SecureConfig's getValue4. The hash is always recomputed from the packet plus getIvKey. Because those sources are private, only this class can reverse its own output without copying the key and IV rules. That is why the reverse path belongs in this class and not in a caller.

I will add five layers that mirror the encryption side one by one. fromHex is the counterpart of toHex. decryptAes is the counterpart of encryptAes. decrypt is the public counterpart of encrypt. openPayload is the counterpart of buildPayload. fetchDecrypted sits beside fetchEncrypted, with a DecryptCallback interface beside EncryptCallback. Keeping the shapes parallel means anyone who knows the encryption side can read the decryption side at a glance.

fromHex rejects null and odd-length input. It reads each pair of characters with Character.digit(..., 16) and gives up with null as soon as either digit comes back negative. Character.digit accepts both cases, so it parses toHex's lowercase output and anything uppercase without special handling. An empty string yields an empty array, and decryptAes treats that the same as null.

decryptAes is synchronized for the same reason encryptAes is. There is a single Cipher, and each call re-initializes it, here in DECRYPT_MODE with secretKey and a fresh IvParameterSpec from getIvSource. If the two operations were not serialized on the same monitor, an encrypt on one thread could re-initialize the cipher between another thread's init and doFinal. Both methods are synchronized instance methods of the singleton, so they share its lock. Any exception gives null, and that includes the case where the Cipher was never created because the constructor swallowed the failure, since calling init on null throws.

decrypt departs on purpose from encrypt's failure rule. encrypt returns its input when encryption fails, which lets the request go out in clear text. For decryption, returning the hex input would hand the caller something that looks like a result but is ciphertext. So decrypt returns null on any failure. It turns the bytes back into text with the same getValue4 charset used on the way in, and because the String constructor that takes a charset name can throw, that step is wrapped as well.

openPayload does the parsing and the check. It returns null for empty input. It parses the JSON with the existing Gson into a HashMap, and accepts the "value" entry only if it is a String. Malformed JSON, a missing field and a non-string value all end in null, not an exception. After decrypting, it splits at the last "&". That is the right split point because on success digest should hand back only hex digits, so the trailing hash never contains "&", while the packet itself may contain many. It then recomputes digest(packet + "&" + getIvKey()) and returns the packet only if the result equals the trailing part.

Here is one example traced through. Take packet "a" and IV key k. buildPayload hashes "a&k" to some hex string h, encrypts "a&h" and returns {"value":"<hex>"}. Today nothing accepts that JSON. With the new code, openPayload parses it, fromHex and decryptAes give back "a&h", and the last "&" splits it into "a" and h. digest("a&k") equals h, so the result is "a". A packet like "x=1&y=2" round-trips the same way, because only the final "&" is used for the split.

Failure cases behave predictably. A value of "abc" has odd length, so fromHex gives null and openPayload returns null. Changing one hex digit of a valid payload usually breaks the padding and makes doFinal throw, which gives null. If the decryption still succeeds, the text before the last "&" no longer hashes to the part after it, which also gives null. If digest ever fell back to returning its input, the stored tail would not be a bare hash, the split would land in the wrong place, and the comparison would fail. That payload is then reported as null rather than returned wrong.

For threading, fetchDecrypted copies fetchEncrypted's rules. A null payload reports null immediately. A payload above the length limit runs on a background task. Otherwise the result is computed on the caller's thread, and a null callback still starts the background work. EncryptTask is created with a callback and executed with the packet, so it is probably an AsyncTask. I will follow that pattern with a private static nested DecryptTask that extends AsyncTask, calls openPayload in doInBackground and delivers the result in onPostExecute. Nesting it keeps the change inside this class and needs only the android.os.AsyncTask import.

The 128 literal now serves two call paths, so I will move it into a single constant and use it in both fetch methods. Its value stays 128, and fetchEncrypted keeps the same comparison, so every encryption caller sees exactly the behaviour it sees now. The fetchEncrypted javadoc still says "Over 128 characters", which remains true. I am deliberately not adding a separate, larger limit for payloads. A payload is longer than its packet, but the cost lies in the cipher and the hash over that length, so one rule keeps the class easy to reason about.

openPayload stays package-private like buildPayload, and it uses the same DebugLog.info call to report how long the work took. It does not log the recovered text. buildPayload's existing logging is left as it is. The class header comment has to change, because it currently describes an encrypt-only helper. I will extend it to describe what openPayload does and to say that fetchDecrypted uses the same threading rule, while keeping the remark about synchronized shared instances.

Existing callers are not affected. EncryptTask still calls buildPayload. HttpRequest still passes its params and an EncryptCallback to fetchEncrypted. Neither signature, neither result and neither threshold changes. No key, IV, digest input or payload field changes, so nothing a server relies on is affected. The change only adds a way to read the existing format.

Tests should pin down the following. A round trip through buildPayload and openPayload returns the original packet, including a packet that contains "&" and an empty packet. Odd-length hex, non-hex characters, a missing "value" field, a numeric "value" and malformed JSON all give null. A payload whose encrypted tail has been re-sealed with a wrong hash gives null. fetchDecrypted with a null payload calls back with null synchronously, and a short payload calls back on the same thread.

@@ -4,11 +4,16 @@
  * the shared Cipher and hex-encodes it. The key, IV, cipher transformation, charset and digest
  * algorithm names all come from SecureConfig, and the key and IV-key strings get a version suffix.
  * fetchEncrypted picks the thread: short packets are built on the caller's thread and longer ones
- * through EncryptTask. The Cipher and MessageDigest are single shared instances, so the methods
- * that use them are synchronized.
+ * through EncryptTask. openPayload reverses buildPayload: it reads the "value" field, hex-decodes
+ * and decrypts it with the same key and IV, splits off the trailing hash and returns the text only
+ * when the hash recomputed from that text and the IV key matches; any failure gives null.
+ * fetchDecrypted applies the same thread rule as fetchEncrypted, using DecryptTask for long
+ * payloads. The Cipher and MessageDigest are single shared instances, so the methods that use them
+ * are synchronized.
  */
 package com.belvara.framework.account;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +33,12 @@
      * and the constructor run at that point.
      */
     private static final CryptoHelper instance = new CryptoHelper();
+
+    /**
+     * Inputs longer than this many characters are processed on a background task by both
+     * fetchEncrypted and fetchDecrypted.
+     */
+    private static final int ASYNC_THRESHOLD = 128;
 
     private Cipher cipher;
 
@@ -87,6 +98,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of toHex: two hex digits per byte, either case. Null, odd length or any non-hex
+     * character gives null.
+     */
+    private byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] data = new byte[hex.length() / 2];
+
+        for (int i = 0; i < data.length; i++) {
+
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+
+        }
+        return data;
+    }
+
 
     private String getCipherAlgorithm() {
         return SecureConfig.getInstance().getValue2();
@@ -140,6 +176,27 @@
             IvParameterSpec ivSpec = new IvParameterSpec(getIvSource().getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
             return cipher.doFinal(dataBytes);
+        } catch (Exception e) {
+            //no log
+        }
+        return null;
+    }
+
+
+    /**
+     * 解密AES
+     */
+    private synchronized byte[] decryptAes(byte[] data) {
+
+        // Shares the lock with encryptAes, since both re-initialize the single Cipher; empty input
+        // or any exception yields null.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            IvParameterSpec ivSpec = new IvParameterSpec(getIvSource().getBytes());
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             //no log
         }
@@ -234,7 +291,7 @@
             }
             return;
         }
-        if (packet.length() > 128) {
+        if (packet.length() > ASYNC_THRESHOLD) {
             new EncryptTask(callback).execute(packet);
             return;
         }
@@ -245,6 +302,34 @@
     }
 
     public interface EncryptCallback {
+        void onResult(String result);
+    }
+
+    /**
+     * Mirror of fetchEncrypted for payloads made by buildPayload. A null payload reports null at
+     * once. Over the same length limit, openPayload runs on a DecryptTask worker and the result is
+     * delivered later; otherwise it runs on the calling thread. A null callback still starts the
+     * work for long payloads. The callback receives null when the payload cannot be opened.
+     */
+    public void fetchDecrypted(String payload, DecryptCallback callback) {
+
+        if (payload == null) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        if (payload.length() > ASYNC_THRESHOLD) {
+            new DecryptTask(callback).execute(payload);
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(openPayload(payload));
+        }
+
+    }
+
+    public interface DecryptCallback {
         void onResult(String result);
     }
 
@@ -259,6 +344,23 @@
         } else {
             return str_encrypt;
         }
+    }
+
+    /**
+     * 十六进制串解密为原文，失败时返回null
+     */
+    public String decrypt(String hex) {
+        byte[] bytesDecrypted = decryptAes(fromHex(hex));
+        if (bytesDecrypted == null) {
+            return null;
+        }
+        try {
+            // Same charset as encryptAes used for the plaintext bytes.
+            return new String(bytesDecrypted, SecureConfig.getInstance().getValue4());
+        } catch (Exception e) {
+            //no log
+        }
+        return null;
     }
 
     /**
@@ -279,6 +381,45 @@
         return json;
     }
 
+    /**
+     * Reverse of buildPayload, package-private like it. Returns the original packet, or null when
+     * the JSON has no string "value", the hex or decryption fails, or the trailing hash does not
+     * match the hash of the recovered text joined by "&" to the IV key.
+     */
+    String openPayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        Object value;
+        try {
+            HashMap<?, ?> params = gson.fromJson(json, HashMap.class);
+            value = params == null ? null : params.get("value");
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String plain = decrypt((String) value);
+        if (plain == null) {
+            return null;
+        }
+        // The hash is hex and holds no "&", so the last one separates it from a packet that may
+        // itself contain "&".
+        int split = plain.lastIndexOf('&');
+        if (split < 0) {
+            return null;
+        }
+        String packet = plain.substring(0, split);
+        String sha = plain.substring(split + 1);
+        if (!sha.equals(digest(packet + "&" + getIvKey()))) {
+            return null;
+        }
+        DebugLog.info("decrypt cost: " + (System.currentTimeMillis() - time) + " ms");
+        return packet;
+    }
+
     private String ivCache;
 
     /**
@@ -308,4 +449,29 @@
         return ivCache;
     }
 
+    /**
+     * Worker for fetchDecrypted: opens the payload off the calling thread and hands the result,
+     * possibly null, to the callback when one was given.
+     */
+    private static class DecryptTask extends AsyncTask<String, Void, String> {
+
+        private final DecryptCallback callback;
+
+        DecryptTask(DecryptCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return CryptoHelper.getInstance().openPayload(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
 }
